Unfinished downloads are currently treated much like finished ones. Cancelling does not stop the transfer: the rest of the body is still fetched and written to disk. When a download breaks off, the truncated file stays at the target path and the progress dialog jumps to 100. If the final write to disk fails while the file is being closed, the download even counts as a success. A cancelled download should stop promptly. A download that is cancelled, fails or yields an empty body should leave no file behind and never show 100 percent, so nobody mistakes a fragment for the real thing.

The copy loop in downloadFile has one exit condition, read returning -1. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the worker thread; the body of doInBackground has to look at that flag itself. Nothing in the loop condition does, so after a cancel the background thread goes on pulling bytes and writing them until the server is done. The user has said stop, yet the bandwidth is spent and a file still appears at the target path.

Failure has a related problem. The IOException handler sets file to null, which gives the right return value but throws away the only reference to what was written. After that the finally block closes the output stream, flushing whatever was buffered, and the fragment stays on disk. The code then reaches publishProgress(100) regardless, as the comment above that call admits, so a broken transfer drives the dialog to full just before the outcome is known.

The third case is quieter. The buffered stream is closed in finally, and closing is when its last bytes go out. If that write fails, for instance because storage is full, the exception is printed and file is returned as though all were well. The same try block also closes the input stream and disconnects, so a failing bos.close() skips both of those steps.

All three come from the same gap: the method has no notion of having finished. I want one local boolean, complete, which starts false, becomes true only as the last statement of the try block, and goes back to false if closing the output fails. One decision after the streams are closed then covers every path. Scattering deletes over the individual catch blocks would be the obvious alternative, but there the output stream is still open, and closing it afterwards is precisely one of the things that can go wrong.

For cancellation I put isCancelled() in front of the read in the loop condition, so no further read starts once the flag is set. The loop can then end either through cancellation or through end of stream, and complete is set in both cases. That is safe because a cancelled task stays cancelled, so asking isCancelled() again in the final decision catches it. The second question also covers a cancel that lands during the very last read or while the streams are closing. A cancel that comes after that check can still leave a whole file; that window is tiny and the file is at least not truncated.

Take a body of 1024000 bytes and a cancel when 512000 have been read, the point the progress comment describes as 50. Under the present lines the loop fetches the other 512000 bytes and leaves a file of 1024000 bytes. Under the new ones the loop condition fails before the next read, the streams are closed, the 512000-byte fragment is deleted and null is returned. If instead the connection throws at that same point, today the fragment survives and the dialog goes from 50 to 100; afterwards the fragment is gone and the dialog stays where it was.

An empty body deserves the same treatment. onPostExecute only calls success when result.length() > 0, so a zero-length file is already a failure, yet it remains on disk after 100 has been shown. I include file.length() == 0 in the final decision. I ask the file rather than the currentSize counter, because that is an int and would wrap on a very large download. The listener still gets failed() for an empty body, since null takes the same branch, and I leave the length check in onPostExecute alone. A malformed URL arrives with file still null, which is why the delete is guarded.

The cleanup in finally is split so that each step runs whatever the previous one does. Only a failure on the output side clears complete. An error while closing the input says nothing about the bytes already saved, so it is printed as before and the file is kept.

ProgressDownloader keeps the task in a field and creates it with itself as the owner, and neither the constructor nor any signature changes. What can be noticed is that the dialog no longer reaches 100 on a failed or empty download, and that the cancelled callback probably arrives sooner on platforms that deliver it once the background work returns. It still has to be checked that nobody dismisses the dialog by waiting for 100, and that a new download to the same path is not started in parallel while a cancelled one is winding down, because the old task would now delete that path.

Tests should pin down four things: a cancel midway ends the reading and leaves no file; an exception midway returns null, leaves no file and never publishes 100; an empty body does likewise; and a normal download still returns the full file after publishing 100. A failing close is harder to provoke without a substitute stream, but it belongs on the same list.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file on a background thread, updating an optional ProgressDialog
  * with percent progress and telling the owning ProgressDownloader's listener the outcome.
  * doInBackground expects params as URL, target directory and file name, and any existing file at
- * that path is deleted and recreated. onPreExecute records startTime and downloadFile stores
+ * that path is deleted and recreated. A download that fails or is cancelled leaves no file there.
+ * onPreExecute records startTime and downloadFile stores
  * contentLength. onPostExecute then notifies the listener and, on a new thread, takes endTime and
  * passes both times and the length to owner.fileDownloader.report.
  */
@@ -38,10 +39,13 @@
 	}
 
 	/**
-	 * Returns the written file, or null when an IOException occurs; a malformed URL also yields
-	 * null because the URL is parsed before file is assigned.
+	 * Returns the written file, or null when the URL is malformed, an IOException occurs, the task
+	 * is cancelled or the body is empty. Whenever null is returned, anything already written to
+	 * the target path has been deleted.
 	 */
 	private File downloadFile(String... params) {
+		// Set once the copy loop has ended without an error, cleared if closing the file fails.
+		boolean complete = false;
 		BufferedOutputStream bos = null;
 		File file = null;
 		HttpURLConnection conn = null;
@@ -70,7 +74,9 @@
 			int currentSize = 0;
 			byte[] temp = new byte[1024];
 			int progress = 0;
-			while ((readSize = is.read(temp)) != -1) {
+			// A cancelled task stays cancelled, so leaving the loop that way is recognised again
+			// after the streams are closed.
+			while (!isCancelled() && (readSize = is.read(temp)) != -1) {
 				bos.write(temp, 0, readSize);
 				currentSize += readSize;
 				// Percent of bytes read so far, e.g. 512000 of 1024000 gives 50; values of 100 are
@@ -82,28 +88,40 @@
 			}
 			conn.disconnect();
 			
+			complete = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			file = null;
 		} finally {
 			try {
 				if (bos != null) {
 					bos.close();
 				}
+			} catch (IOException e) {
+				// The last buffered bytes may not have reached the file.
+				e.printStackTrace();
+				complete = false;
+			}
+			try {
 				if (is != null) {
 					is.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		// Reached after both the completed and the IOException paths, so the dialog is set to 100
-		// either way.
+		// The streams are closed by now, so an unfinished file can be removed safely.
+		if (!complete || isCancelled() || file.length() == 0) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		// Only a finished download sets the dialog to 100.
 		publishProgress(100);
 		return file;
 	}
@@ -124,8 +142,8 @@
 	@Override
 	protected final void onPostExecute(File result) {
 		super.onPostExecute(result);
-		// A zero-length file counts as a failure, as does a null result from an error in
-		// downloadFile.
+		// downloadFile returns null for an error or an empty body, which counts as a failure. The
+		// length check also covers a file that was emptied or removed since then.
 		if (result != null && result.length() > 0) {
 			if (owner.listener != null) {
 				owner.listener.success(result);
